The element list can only be shown in atomic-number order. Users who want to find an element alphabetically, or compare elements by mass, have to scroll through all 118 cards. I want the list to be orderable by atomic number (still the default), by name and by atomic weight. The fast-scroll bubble should match the chosen order. Each card's colour should stay with its element rather than with its row, so an element looks the same in every order and on its detail screen. Today's default behaviour must not change.

The adapter shows a fixed 118 cards and indexes everything by adapter position. The card text comes from `elements[position]`. The tint comes from `colors[position]`. The fast scroller's bubble is `String.valueOf(elements[position].getNumber())`. Nothing lets a caller choose another order, so the list is always the order the `Elements` array arrives in, which is atomic-number order. The existing check that `getSectionText(i)` equals `i + 1` for every position confirms this.

The wanted option is a sort order with three values: number, name and weight. That calls for a small public enum on the adapter plus a setter the screen can call. I keep the current order as the default, and the constructor does not reorder anything. `new ElementAdapter(requireContext())` therefore behaves exactly as today: `getItemCount()` stays 118 and `getSectionText(i)` still gives `i + 1`.

I have to decide where the order lives. One option is to keep a separate index array mapping positions to elements and leave `elements` untouched. However, `onBindViewHolder` reads `elementViewHolder.adapter.elements[position]`, and the view holder probably reads the same public array by position when a card is tapped. A parallel index would leave that path pointing at the wrong element. Sorting the `elements` array itself in place avoids the mismatch: every reader that indexes it by position sees the new order without any change to the view holder. The field is final, but only the reference is. `Arrays.sort` with a comparator reorders the contents, and `notifyDataSetChanged()` makes the RecyclerView rebind.

For the comparator I use an anonymous `Comparator<Element>` rather than a lambda. That keeps the code in the file's plain style and avoids depending on how the build handles Java 8 features. Names compare with `compareToIgnoreCase`. Weights compare with `Double.compare` on `getAtomicWeight()`, which the file already assigns to a double. Any tie falls back to `Integer.compare` on `getNumber()`, so the order is fully determined. Switching back to number order falls straight through to that fallback and restores the original sequence. This assumes `getNumber()` returns an int. It probably does, since the file turns it into the text "1", "2", and so on, but that still has to be checked when compiling.

The setter returns early when the requested order is already current. Setting the default on a fresh adapter therefore does not sort or rebind needlessly. That relies on the array starting in number order, which the section-text check implies. A getter returns the current order so the screen can restore a selection.

The colour lookup is the subtle part. `buildColors()` assigns `colorAr[i % 11]` to slot `i`, and binding uses `colors[position]`. Once the list is reordered, a row's tint would belong to the row and not to the element. The detail screen builds the same palette through `ElementAdapter.buildColors()` and probably indexes it by the element, so the card and the detail screen would then disagree. I switch the lookup to `colors[elements[position].getNumber() - 1]`. In number order the element at position `i` has number `i + 1`, so the index is `i` exactly as before and every default card keeps its present colour.

A concrete case under name order: suppose an element with atomic number 13 lands at position 0. Today it gets `colors[0]`, which is "#1A8141". With the new lookup it gets `colors[12]`, which is `colorAr[1]`, "#1F6F7B" — the same colour it has in number order, where it sits at position 12. In the default order, position 117 gets `colors[117]` today and `colors[118 - 1]` afterwards, both "#BF2631", because 117 % 11 is 7.

The fast scroller bubble should describe the order being scrolled through, otherwise a bubble reading "56" under alphabetical order is meaningless. In number order it stays the atomic number. In name order it becomes the upper-cased first letter of the name. I guard against an empty name so the `substring` cannot throw. In weight order it is the whole part of the weight, so 4.002602 shows "4" and 12.0 shows "12". Under the present code every order would show the atomic number. Under the new code only the number order does, and it shows the same text as before.

Several comments become false and need mending. The header says colours are indexed by adapter position and that the bubble shows the atomic number. Both now depend on the order and the element. The comment in `getItemCount()` says the elements array and `colors` must each hold at least 118 entries. The count stays 118, so the elements array must still hold 118. The colours requirement becomes that they cover atomic numbers 1 to 118, which is the same length stated in terms of how it is now read. I also add a short comment at the colour lookup explaining why it uses the number.

Edge cases. An atomic number outside 1 to 118 would now throw in `colors[...]`, where before the position alone decided. The element data probably holds exactly numbers 1 to 118, which the section-text check supports. Title-casing of the category and the weight formatting are untouched. Sorting happens on the main thread, but 118 elements cost nothing.

A test should pin down several things. A new adapter still reports 118 items and section text `i + 1`. After choosing name order, the element names are non-decreasing ignoring case, and the section text of each position is the first letter of that name. After choosing weight order, weights are non-decreasing and the section text is the truncated weight. Switching back to number order restores `i + 1` at every position. For any order, the bound tint equals `colors[number - 1]` of the element at that position.

Callers that do nothing new see no difference. The fragment's constructor call, the view holder's use of `adapter.context`, the activity and the search screen calling `buildColors()`, and the existing assertions all keep working unchanged. The new surface is just the enum, the setter and the getter.

@@ -1,8 +1,11 @@
 /*
  * Supplies a RecyclerView with one card per element, showing name, number, symbol, title-cased
- * category and atomic weight over a background tinted from a fixed palette. The fast scroller's
- * bubble shows the atomic number. The element array is built once per adapter and the colours once
- * per class, and both are indexed by adapter position.
+ * category and atomic weight over a background tinted from a fixed palette. The list can be
+ * ordered by atomic number (the default), name or atomic weight, and the fast scroller's bubble
+ * follows the chosen order: the atomic number, the first letter of the name or the whole part of
+ * the weight. The element array is built once per adapter and reordered in place, so it is
+ * indexed by adapter position; the colours are built once per class and looked up by atomic
+ * number, so each element keeps its colour in every order.
  */
 package app.chemistry.ui;
 
@@ -21,6 +24,8 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ElementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
 
@@ -30,6 +35,18 @@
   public static final String[] colors = buildColors();
   public final Context context;
   public final Element[] elements = new Elements().getElementsArray();
+
+  /**
+   * The orders the list can be shown in.
+   */
+  public enum SortOrder {
+    NUMBER,
+    NAME,
+    WEIGHT
+  }
+
+  // The elements array arrives in atomic number order, which is the default
+  private SortOrder sortOrder = SortOrder.NUMBER;
 
   // Cycles through the palette so that every one of the 118 elements gets a colour
   public static String[] buildColors() {
@@ -66,13 +83,60 @@
 
   @Override
   public String getSectionText(int position) {
-    return String.valueOf(elements[position].getNumber());
+    Element element = elements[position];
+    switch (sortOrder) {
+      case NAME:
+        String name = element.getName();
+        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+      case WEIGHT:
+        return String.valueOf((int) element.getAtomicWeight());
+      default:
+        return String.valueOf(element.getNumber());
+    }
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  // Reorders the elements array in place, so anything that reads it by adapter position sees the
+  // same order as the cards, then redraws the list.
+  public void setSortOrder(SortOrder order) {
+    if (order == sortOrder) {
+      return;
+    }
+
+    sortOrder = order;
+    Arrays.sort(elements, comparatorFor(order));
+    notifyDataSetChanged();
+  }
+
+  // Ties, and the number order itself, fall back to atomic number
+  private static Comparator<Element> comparatorFor(final SortOrder order) {
+    return new Comparator<Element>() {
+      @Override
+      public int compare(Element a, Element b) {
+        int result;
+        switch (order) {
+          case NAME:
+            result = a.getName().compareToIgnoreCase(b.getName());
+            break;
+          case WEIGHT:
+            result = Double.compare(a.getAtomicWeight(), b.getAtomicWeight());
+            break;
+          default:
+            result = 0;
+            break;
+        }
+        return result != 0 ? result : Integer.compare(a.getNumber(), b.getNumber());
+      }
+    };
   }
 
   @Override
   public int getItemCount() {
-    // Fixed at 118 rather than taken from the elements array, so both that array and colors must
-    // hold at least 118 entries.
+    // Fixed at 118 rather than taken from the elements array, so that array must hold at least 118
+    // entries and colors must cover atomic numbers 1 to 118.
     return 118;
   }
 
@@ -111,7 +175,9 @@
     DecimalFormat df = new DecimalFormat("#.####");
     elementViewHolder.subtitleText.setText(df.format(d));
 
-    String colourStr = colors[position];
+    // Looked up by atomic number rather than position so the tint stays with the element in every
+    // sort order; in number order the two give the same index.
+    String colourStr = colors[elements[position].getNumber() - 1];
     int colour = Color.parseColor(colourStr);
     elementViewHolder.backgroundImage.setColorFilter(colour);
   }
